Section headers and short role labels for baseball player scores only work when a player's role is spelled exactly "pitcher", "catcher", "infielder" or "outfielders". Any other role, including plain "outfielder", keeps whatever header and label text the reused row held before, so a player can appear under the wrong role. A missing role crashes the list. Singular and plural spellings of the four roles should both work and count as one section. Any other role should be headed by its own text, with an empty short label. A player with no role should show neither header nor label.

The binding code decides three things from seasonal_role: whether a header shows, what the header says, and what the short label says. Each text decision is a chain of four equalsIgnoreCase tests with no final else, and the header chain is written out twice, once for position 0 and once for a role that differs from the row above. So the same four spellings are listed in three places, and all three fall through silently when nothing matches.

That silent fall-through is the real fault. RecyclerView reuses holders, and setText on category and role only runs when one of the four spellings matches. When none does, the header is still made visible, but its text is whatever the holder carried from an earlier row, or whatever the layout starts with. The existing comment on the GONE branch shows that holder reuse was considered for visibility; the text never got the same care.

The spellings themselves make this easy to hit. Three of them are singular and the fourth is "outfielders". A bean saying "outfielder" matches nothing, and neither does one saying "pitchers". I don't know which forms the server sends in every case, and that is worth checking, but the screen should not depend on such an uneven set.

A concrete case: a holder last showed a catcher at the top of a section, so category holds the catcher string and role holds the ct_sort string. It is then reused for a row whose role is "outfielder", directly below an "infielder" row. Under the present lines the roles differ, so the header becomes visible, no branch matches, and the player appears under the catcher header with the catcher label. Under the new lines "outfielder" resolves to the outfielder entry, so the header is the out_fielder string and the label is the of_sort string.

A second case is a role outside the four, say "designated hitter" at position 0. Today the header is visible with leftover text and the label is leftover as well. With the new lines the header reads "designated hitter", exactly as it arrived, and the label is set to an empty string. The next row with "Designated Hitter" gets no second header, because unlisted roles are still compared without regard to letter case.

Null is worse than a wrong label. At position 0 the first equalsIgnoreCase call is made on seasonal_role itself, so a null role throws a NullPointerException while binding. Further down, a null role on either the row above or the current row ends the same way. One incomplete bean is enough to bring down the screen, when the name, score and photo in that row would be perfectly usable.

I want a single table of the roles, so I put a small private enum inside the adapter. Each constant holds the singular, the plural, the header string id and the short label id, and one lookup turns the raw text into a constant or null. The lookup calls equalsIgnoreCase on the stored spellings, so a null argument simply matches nothing. Adding a fifth role later becomes one new constant instead of three new branches.

Adding an else to each chain would be the smaller fix, but it would leave the spellings in three copies and would need every plural added three times. It would also miss the section boundary. Today the boundary compares raw text, so "infielder" followed by "infielders" counts as a change of role. Once both spellings are accepted, that would print the same header twice in a row. The boundary has to compare what the role means, and for that the lookup has to exist as its own step.

So the boundary becomes a method answering whether a position starts a section. An empty or null role never does. Position 0 with a role always does. Otherwise a listed role is compared by its constant with that of the row above, and an unlisted one by its text. For the roles "pitcher", "pitchers", "catcher" this gives headers at positions 0 and 2, where the present lines make a header visible at all three positions.

I considered having the adapter sort the rows by role, since interleaved roles repeat a header. I decide against it. The activity hands over its own list, and the click listener takes the bean with scores.get(position), so a separate display order would need keeping in step with that list and with any change notifications the activity probably sends. The list still has to arrive grouped, and I keep that requirement written down beside the boundary check.

Rows without a role need a deliberate choice. I have no neutral header text to give them, and inventing one would need a new string resource, so the header is hidden and the label is cleared. Such a row inside a run of pitchers also ends the run: "pitcher", null, "pitcher" shows the pitcher header at 0 and again at 2. Repeating it seems more honest than suggesting that the middle row belongs to the same section.

For an unlisted role I leave the short label empty and do not copy the full text into it. The labels come from strings named as short forms, the header already carries the full text, and a long role name could crowd the row. The layout should be looked at once with an empty label, since the team name and divider keep their own visibility rule and may look slightly bare beside it.

Writing the header and label moves into the holder, which owns both views. One method receives the raw role and whether the row starts a section; it always sets the label, and it sets the header text whenever it shows the header. That makes stale text impossible on any path through it. ViewHolder is already a non-static inner class, so it can reach the context for the strings, and its comment should name this second reason. The constructor keeps its signature, so the activity that passes baseballPlayers and itself builds the adapter as before.

Tests should pin the reuse behaviour first: bind one holder to a catcher, then to "outfielder", to an unlisted role and to null, and check header text, header visibility and label each time. Then the boundaries: singular next to plural, mixed letter case, two different unlisted roles in succession, and a roleless row between two pitchers. The four spellings accepted today should keep the same strings and, when grouped, the same header positions.

@@ -1,6 +1,8 @@
 /*
  * Binds baseball player score rows into a RecyclerView, one row per player, with a section header
- * above the first row of each run of the same role. Each row shows the player's name, score,
+ * above the first row of each run of the same role. A role the app has no wording for is headed by
+ * the text it arrives with, and a row with no role gets no header.
+ * Each row shows the player's name, score,
  * optional team short name, a short role label and a photo loaded with Glide. The gender read once
  * in the constructor picks the placeholder image. Tapping a row opens a bottom sheet holding that
  * row's score bean.
@@ -34,6 +36,41 @@
  */
 public class PlayerScoreAdapter extends RecyclerView.Adapter<PlayerScoreAdapter.ViewHolder> {
 
+    /**
+     * The roles that have their own header and short label. Each one is recognised by its singular
+     * and its plural spelling, in any letter case.
+     */
+    private enum Role {
+        PITCHER("pitcher", "pitchers", R.string.pitcher, R.string.pt_sort),
+        CATCHER("catcher", "catchers", R.string.catcher, R.string.ct_sort),
+        INFIELDER("infielder", "infielders", R.string.in_fielder, R.string.if_sort),
+        OUTFIELDER("outfielder", "outfielders", R.string.out_fielder, R.string.of_sort);
+
+        private final String singular;
+        private final String plural;
+        private final int headerText;
+        private final int shortLabel;
+
+        Role(String singular, String plural, int headerText, int shortLabel) {
+            this.singular = singular;
+            this.plural = plural;
+            this.headerText = headerText;
+            this.shortLabel = shortLabel;
+        }
+
+        /**
+         * Returns the role spelled by seasonalRole, or null when it is null or not listed here.
+         */
+        static Role of(String seasonalRole) {
+            for (Role role : values()) {
+                if (role.singular.equalsIgnoreCase(seasonalRole) || role.plural.equalsIgnoreCase(seasonalRole)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<BaseBallScoreChildResponseBean> scores;
     private Context context;
     private String gender;
@@ -51,56 +88,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseBallScoreChildResponseBean bean = scores.get(position);
-        // A header shows on the first row and wherever the role differs case-insensitively from
-        // the row above, so the list must arrive grouped by seasonal_role. For the roles pitcher,
-        // pitcher, catcher, headers appear at positions 0 and 2 only; for interleaved roles the
-        // same header would show again.
-        if (position == 0) {
-            holder.category.setVisibility(View.VISIBLE);
-
-            if (scores.get(position).seasonal_role.equalsIgnoreCase("pitcher")) {
-                holder.category.setText(context.getResources().getString(R.string.pitcher));
-            } else if (scores.get(position).seasonal_role.equalsIgnoreCase("catcher")) {
-                holder.category.setText(context.getResources().getString(R.string.catcher));
-            } else if (scores.get(position).seasonal_role.equalsIgnoreCase("infielder")) {
-                holder.category.setText(context.getResources().getString(R.string.in_fielder));
-            } else if (scores.get(position).seasonal_role.equalsIgnoreCase("outfielders")) {
-                holder.category.setText(context.getResources().getString(R.string.out_fielder));
-            }
-
-        } else {
-            if (!scores.get(position - 1).seasonal_role.equalsIgnoreCase(scores.get(position).seasonal_role)) {
-                holder.category.setVisibility(View.VISIBLE);
-                //set category names here ------------------
-
-                if (scores.get(position).seasonal_role.equalsIgnoreCase("pitcher")) {
-                    holder.category.setText(context.getResources().getString(R.string.pitcher));
-                } else if (scores.get(position).seasonal_role.equalsIgnoreCase("catcher")) {
-                    holder.category.setText(context.getResources().getString(R.string.catcher));
-                } else if (scores.get(position).seasonal_role.equalsIgnoreCase("infielder")) {
-                    holder.category.setText(context.getResources().getString(R.string.in_fielder));
-                } else if (scores.get(position).seasonal_role.equalsIgnoreCase("outfielders")) {
-                    holder.category.setText(context.getResources().getString(R.string.out_fielder));
-                }
-
-            } else {
-                // Hidden explicitly because a recycled holder may still show a header left over
-                // from an earlier row.
-                holder.category.setVisibility(View.GONE);
-            }
-        }
-
-        // The role strings compared here are singular except outfielders, so a bean needs exactly
-        // those spellings, in any letter case, to get a header or a role label.
-        if (scores.get(position).seasonal_role.equalsIgnoreCase("pitcher")) {
-            holder.role.setText(context.getResources().getString(R.string.pt_sort));
-        } else if (scores.get(position).seasonal_role.equalsIgnoreCase("catcher")) {
-            holder.role.setText(context.getResources().getString(R.string.ct_sort));
-        } else if (scores.get(position).seasonal_role.equalsIgnoreCase("infielder")) {
-            holder.role.setText(context.getResources().getString(R.string.if_sort));
-        } else if (scores.get(position).seasonal_role.equalsIgnoreCase("outfielders")) {
-            holder.role.setText(context.getResources().getString(R.string.of_sort));
-        }
+        holder.bindRole(bean.seasonal_role, startsSection(position));
 
         holder.playerName.setText(bean.player_name);
         holder.credits.setText(bean.player_score);
@@ -142,6 +130,25 @@
         return new PlayerScoreAdapter.ViewHolder(v);
     }
 
+    /**
+     * Tells whether the row at position needs a header. Only the row directly above is compared,
+     * so the list must arrive grouped by role; for interleaved roles the same header shows again.
+     * For the roles pitcher, pitchers, catcher, headers appear at positions 0 and 2 only.
+     */
+    private boolean startsSection(int position) {
+        String current = scores.get(position).seasonal_role;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String above = scores.get(position - 1).seasonal_role;
+        Role known = Role.of(current);
+        // Roles that are not listed have only their text to be told apart by.
+        return known != null ? known != Role.of(above) : !current.equalsIgnoreCase(above);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -152,7 +159,7 @@
 
     /**
      * Declared as a non-static inner class so the click listener can read the adapter's scores
-     * list and context.
+     * list and context, and bindRole can read its strings from the same context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
@@ -192,6 +199,22 @@
             });
         }
 
+        /**
+         * Writes the section header and the short role label. The label is set on every call and
+         * the header is either set or hidden, because a recycled holder may still carry the text
+         * of an earlier row.
+         */
+        private void bindRole(String seasonalRole, boolean showHeader) {
+            Role known = Role.of(seasonalRole);
+            if (showHeader) {
+                category.setText(known != null ? context.getResources().getString(known.headerText) : seasonalRole);
+                category.setVisibility(View.VISIBLE);
+            } else {
+                category.setVisibility(View.GONE);
+            }
+            role.setText(known != null ? context.getResources().getString(known.shortLabel) : "");
+        }
+
 
     }
 }
